The clock checks (checkClockB, L, S, C0, E, J, P and Y) each print one of three verdicts, but the verdict can rest on two different later moments. If the clock ticks or is adjusted partway through a check, the printed line may describe neither moment correctly: a clock that has just been set back can be reported as still moving forward. Each check should judge one pair of readings, so that its line is always true of that pair. The rule should live in one place, and the three texts and existing method names must stay as they are.

Each of the eight checkClock methods stores a first reading in time and then asks the system clock again inside the if, and possibly a third time inside the else-if. The verdict is therefore assembled from up to three moments, although the three messages only make sense as a statement about two: an earlier one and a later one.

The cause is that the two conditions look like halves of one comparison but are not. The first tests whether a second reading is below time; the second tests whether a third reading equals time. The else branch is meant to say that the clock is later, yet all it really knows is that the second reading was not below time and the third was not equal to it. Neither fact says that anything is greater.

The worst case shows this plainly. Suppose the readings are 1000, 1000 and 999, because the clock is set back between the second and the third. Today the first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward". The last thing it saw was a clock going backwards, which is exactly what the first message exists to announce.

With one later reading the same start gives 1000 and 1000, and the line is "Time stood still!". That is true of the pair. The step back to 999 happens after the check has finished looking, so the check makes no claim about it. If the second reading is itself 999, the pair is 1000 and 999 and the line is "Time travelling, woo hoo!", as it already is today.

There is a milder case that an ordinary clock can produce without any adjustment. With readings of 1000, 1000 and 1001 the present code passes over the first test, fails the equality on 1001 and prints the forward message. The comment in checkClockB even documents this as a way to reach the else branch. Judged on one pair, 1000 and 1000, the result becomes "Time stood still!". So a caller may see that message a little more often, and I consider this the intended outcome, not a side effect to hide.

The opposite mix is also possible. Readings of 1000, 1001 and 1000 print "Time stood still!" today, although the clock moved on and then came back. Under the new rule the pair 1000 and 1001 gives the forward message. In every such case the change is confined to runs where the second and third readings differ; when they agree, the verdict is the same as before.

The smallest repair would be a local now in each method, used in both conditions. That cures the fault, but it leaves the same three-way rule written out eight times, and the eight copies are how a flaw like this gets repeated in the first place. I prefer to write the rule once and let all eight methods use it. The bodies are the same apart from the comments in checkClockB, so nothing particular to any one method is lost.

The shared method is printClockStep, and it takes the two readings as parameters instead of reading the clock itself. That makes the fault hard to reintroduce by accident, since the comparisons work on two fixed long values. It also means that the backwards branch, which in real use needs someone to reset the system clock at the right instant, can be exercised simply by passing 1000 and 999.

Each check then passes two calls to System.currentTimeMillis() as the arguments. This relies on order, because swapped readings would turn a forward step into time travel. Java guarantees that arguments are evaluated left to right, so the first argument is always the earlier read. Since that is easy to overlook when reading a line with two identical calls, I want the comment on printClockStep to say so.

I consider System.nanoTime() and reject it. It would suit measuring elapsed time, but it is not tied to the wall clock, and a reading from it should not go backwards when the system time is changed. The "Time travelling, woo hoo!" branch would then be pointless. These checks are about the wall clock, whose ability to be set back is precisely what they report on, so currentTimeMillis stays.

The method can be static because it needs nothing from the activity, and package-private so that a test in the same package can call it without building an Activity. The eight checkClock methods keep their names, their empty parameter lists and their void return, so any code that calls them should compile unchanged. They still print exactly one line to standard output each time.

Some comments have to follow. Those in checkClockB describe the separate later reads and give the 1000, 1000, 1001 example for the forward message, which will no longer be true; they should speak of time and now instead. The remark about the wall clock not being monotonic stays valid and moves with the test it explains. The summary at the top says that no helper calls another, and that becomes false as soon as the checks share a method. The comment above checkClockP, that it makes the same three-way check as checkClockB and returns nothing, remains correct.

A test should capture standard output and call printClockStep directly with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and forward messages in that order. These three pin down both boundaries of the comparison. A larger gap such as 1000 and 5000 adds little, as it takes the same branch as 1001. For the eight checks themselves, a test can only safely assert that one line is printed and that it is one of the three texts, because the real clock decides which.

One limit remains, and I accept it. Two readings taken back to back are only a tiny window, so most runs will probably report that time stood still, and a clock reset outside that window goes unnoticed. Widening it would mean a delay or a remembered earlier reading, and either would change what calling these methods does. What matters here is that the printed line is now always true of the two values it is based on.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Android screen: onCreate passes the saved state to the framework and then inflates
  * one layout, which is all the activity does when it starts. The rest of the class is a set of
- * independent helpers. The class has no fields, and no helper calls another. The helpers are
+ * independent helpers. The class has no fields, and no helper calls another, except that the
+ * checkClock methods share printClockStep. The helpers are
  * static methods that print a greeting, methods that return a new Date, methods that compare clock
  * readings and print the result, methods that always throw, and counting loops with empty bodies.
  */
@@ -92,22 +93,27 @@
 
 
 	   void checkClockB() {
-		  // Takes one reading, and each comparison below reads the clock again, so the if and the
-		  // else-if can see different values.
-		  long time=System.currentTimeMillis();
+		  printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+	   }
+
+
+	   /**
+	    * Prints one line saying how the clock went from time to now. Callers pass two successive
+	    * readings; Java evaluates arguments left to right, so the first is the earlier read. Both
+	    * comparisons use the same pair, so the line is always true of these two values.
+	    */
+	   static void printClockStep(long time, long now) {
 		   // True only if the wall clock was set back between the two reads, because
 		   // currentTimeMillis follows system time and is not monotonic.
-		   if(System.currentTimeMillis()<time){
+		   if(now<time){
 			   System.out.println("Time travelling, woo hoo!");
 		   }
-		   else if(System.currentTimeMillis()==time){
-			   // Reached when both later reads fall in the first read's millisecond: time=1000,
-			   // second read 1000 fails the first test, and third read 1000 prints this.
+		   else if(now==time){
+			   // Reached when both reads give the same millisecond: time=1000, now=1000.
 			   System.out.println("Time stood still!");
 		   }
 		   else{
-			   // Also reached when the reads cross a millisecond tick: time=1000, second read
-			   // 1000, third read 1001 fails both tests.
+			   // Reached only when the second read is later: time=1000, now=1001.
 			   System.out.println("Ok, time still moving forward");
 		   }
 	   }
@@ -154,16 +160,7 @@
 		  return new Date();
 	   }
 	   void checkClockL() {
-		  long time=System.currentTimeMillis();
-		   if(System.currentTimeMillis()<time){
-			   System.out.println("Time travelling, woo hoo!");
-		   }
-		   else if(System.currentTimeMillis()==time){
-			   System.out.println("Time stood still!");
-		   }
-		   else{
-			   System.out.println("Ok, time still moving forward");
-		   }
+		  printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
 	   }
 	   void raiseErrorM() {
 		  try{
@@ -187,16 +184,7 @@
 		  }
 	   }
 	   void checkClockS() {
-		  long time=System.currentTimeMillis();
-		   if(System.currentTimeMillis()<time){
-			   System.out.println("Time travelling, woo hoo!");
-		   }
-		   else if(System.currentTimeMillis()==time){
-			   System.out.println("Time stood still!");
-		   }
-		   else{
-			   System.out.println("Ok, time still moving forward");
-		   }
+		  printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
 	   }
 	   Date makeDateV() {
 		  return new Date();
@@ -222,16 +210,7 @@
 		  }
 	   }
 	   void checkClockC0() {
-		  long time=System.currentTimeMillis();
-		   if(System.currentTimeMillis()<time){
-			   System.out.println("Time travelling, woo hoo!");
-		   }
-		   else if(System.currentTimeMillis()==time){
-			   System.out.println("Time stood still!");
-		   }
-		   else{
-			   System.out.println("Ok, time still moving forward");
-		   }
+		  printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
 	   }
 	   void raiseErrorDl() {
 		  try{
@@ -244,16 +223,7 @@
 		  return new Date();
 	   }
 	   void checkClockE() {
-		  long time=System.currentTimeMillis();
-		   if(System.currentTimeMillis()<time){
-			   System.out.println("Time travelling, woo hoo!");
-		   }
-		   else if(System.currentTimeMillis()==time){
-			   System.out.println("Time stood still!");
-		   }
-		   else{
-			   System.out.println("Ok, time still moving forward");
-		   }
+		  printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
 	   }
 	   void raiseErrorE0() {
 		  try{
@@ -269,16 +239,7 @@
 		  return new Date();
 	   }
 	   void checkClockJ() {
-		  long time=System.currentTimeMillis();
-		   if(System.currentTimeMillis()<time){
-			   System.out.println("Time travelling, woo hoo!");
-		   }
-		   else if(System.currentTimeMillis()==time){
-			   System.out.println("Time stood still!");
-		   }
-		   else{
-			   System.out.println("Ok, time still moving forward");
-		   }
+		  printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
 	   }
 	   Date makeDateM() {
 		  return new Date();
@@ -311,16 +272,7 @@
 		 * printed text.
 		 */
 		void checkClockP() {
-		  long time=System.currentTimeMillis();
-		   if(System.currentTimeMillis()<time){
-			   System.out.println("Time travelling, woo hoo!");
-		   }
-		   else if(System.currentTimeMillis()==time){
-			   System.out.println("Time stood still!");
-		   }
-		   else{
-			   System.out.println("Ok, time still moving forward");
-		   }
+		  printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
 	   }
 	   Date makeDateU() {
 		  return new Date();
@@ -333,16 +285,7 @@
 		  }
 	   }
 	   void checkClockY() {
-		  long time=System.currentTimeMillis();
-		   if(System.currentTimeMillis()<time){
-			   System.out.println("Time travelling, woo hoo!");
-		   }
-		   else if(System.currentTimeMillis()==time){
-			   System.out.println("Time stood still!");
-		   }
-		   else{
-			   System.out.println("Ok, time still moving forward");
-		   }
+		  printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
 	   }
 	   Date makeDateZ() {
 		  return new Date();
